The monthly totals tests cover only part of what the screen offers. The park choice is tested only for Nordheide, so nothing shows that Marschland can be chosen, or that switching from one park to the other replaces the list. The year picker's starting value and its cancel button are never checked. Nothing checks that a month change keeps an earlier year choice. Park headers and Marschland's subtotal are never tapped, and no Marschland turbine is opened. A turbine with missing production is checked only in the list, not in its detail view. These paths should be covered.

The test class starts every case on the loaded monthly totals list and then either reads the screen dump or drives the menu dialogs. The existing cases cover four things. The first is the grouped layout of both parks with subtotals and a grand total. The second is Nordheide's two turbines losing their production data. The third is one park choice, followed by month and year changes. The fourth is tapping rows and following the second Nordheide turbine, WEA 02, into its detail and its chart. Every one of these paths is asymmetric: it checks one park, one direction or one kind of row, and leaves its mirror image unchecked.

For the park dialog, parkMonthAndYearChoicesReload clicks item 1 and confirms. It then expects five rows that mention Nordheide and not Marschland. Item 2, which follows Nordheide in the list and so is probably Marschland, is never chosen. A screen that always filtered to the first park, or that appended the new park's rows to the old ones, would pass today. I want a case that picks entry 2 and expects five rows with Marschland only. Its footer should equal Marschland's subtotal, kWh(YEAR, MONTH, 2, 3). The case should then switch to entry 1 and expect Nordheide only, with the footer at kWh(YEAR, MONTH, 0, 1). Since both lists have five rows, the switch is detected by waiting for "Windpark Nordheide" together with "(5 rows)", and by checking that "Marschland" is gone from the dump.

The month picker has its value, bounds and cancel button checked, but the year picker is only set and confirmed. Its starting value and its button2 path are never exercised. The mirror of the month checks is cheap. The case opens the year picker, expects YEAR, sets YEAR - 1 and presses button2. The subtitle and the full list must stay unchanged, and reopening the picker must offer YEAR again rather than the dropped value. YEAR - 1 is a safe value to set, since the existing test already sets it on the same picker. For the row count after cancelling I use the adapter count of 9. When the next month is chosen, the single remaining row comes with a "0 kWh" footer, so the footer is probably counted among the adapter's rows, which matches the "(9 rows)" dump.

The existing case says that a year change keeps the month already chosen, but nothing checks the reverse order. A case that sets YEAR - 1 first, then picks the following month and confirms, should see a subtitle that combines the new month with YEAR - 1. It should also confirm that the month picker still starts at MONTH after the year change. With MONTH being 12, for example, the subtitle first reads "12." followed by the previous year, then "01." followed by the previous year. The wrap-around expression MONTH % 12 + 1 from the existing test gives 1 for 12.

On row taps, the current test taps positions 3 and 8 and then asserts that the list fragment is still shown. Under the layout read from the dump, position 0 is Nordheide's header, 1 and 2 are its turbines and 3 is its subtotal. Position 4 is Marschland's header, 5 and 6 its turbines, 7 its subtotal and 8 the grand total. The two park headers and Marschland's subtotal are therefore never tapped. Adding taps at 0, 4 and 7 before the same single check costs three lines, and it makes the claim that only turbine rows navigate hold for every kind of row. The comment above the taps has to name all five positions.

Only Nordheide's WEA 02 is opened today. A mix-up between the list position and the turbine index, such as using the position within the whole list instead of within the park, would probably still pass that one case. Tapping position 5 and expecting "WEA 01 | Windpark Marschland" with kWh(YEAR, MONTH, 2), and the chart title "Windpark Marschland | WEA 01", tests the second park's offset. It also checks the reversed title order in the chart a second time.

The missing production case proves that the list shows "0 kWh" for both turbines and that the totals stay whole. It never opens one of those turbines. The detail screen probably takes its value from the same row data, but a detail that formatted a missing value differently would go unnoticed. A new case with the same data edit, after the same reload, taps position 1 and expects "WEA 01 | Windpark Nordheide" with the current period and "0 kWh".

That second use of the data edit is why I move it out of the test into a helper. Copying the loop over daily_sums into two tests would mean the two could drift apart on which cydavo_id and number they touch. The helper keeps the comment that turbine 1 loses the key while turbine 2 keeps JSON null. The remark that only the next request sees the change now lives in its Javadoc, so the calling test keeps only the short note about which turbine sends what. I move the unchanged-picker reload and the wait for the footer total into a helper too, since both missing production cases need exactly that sequence. Its lambda captures the method parameter, which is effectively final, besides reading the totals field. The existing case also gains a check that this reload leaves the subtitle on the current period. That is a stricter check, not a looser one.

The park dialog sequence, which opens the dialog with menuDialog on R.id.select_eza, clicks an entry and presses the positive button, becomes a helper as well. The new park case runs it twice and the existing case once, and the existing case's comment about the second entry stays above the call. I considered folding the Marschland choice into parkMonthAndYearChoicesReload. That test already runs a long chain in which each step depends on the one before, though, and a failure in the second park choice would then hide the month and year checks behind it. A separate test keeps each failure pointing at one behaviour.

The subtitle format is written out as String.format("%02d.%d", ...) in five places already, and the new cases need it several more times. A small static period(month, year) helper keeps the format in one place, with the same pattern, so month 3 still gives "03." followed by the year. Every existing subtitle assertion switches to it, and so does the period expected in the detail title. The expected strings stay exactly the same.

Some edge cases need care. The detail case for missing production must wait for the reloaded footer before tapping. Otherwise the tap could reach a row from the old reply, which still holds Nordheide's real production. The reload helper's wait on the footer text covers that, and the following wait for "(9 rows)" makes sure the list is complete. In the park switch, the footer check uses Screens.waitFor rather than an immediate assertEquals, the same pattern the existing tests use for footer values that arrive with a reply. The year cancel case ends by closing the reopened picker with button2, so no dialog is left open for the rule's teardown.

Nothing in the main sources changes, and no existing assertion is dropped or weakened. The imports for JSONArray and JSONObject are still needed because the data edit helper uses them, and all new calls are helpers that the class already uses or the new helpers themselves. As for what the new cases pin down: each park choice shows only that park and replaces the previous list, and the year picker starts at the current year and drops a cancelled choice. A month change keeps a chosen year, no header, subtotal or grand total row navigates, a Marschland turbine opens its own detail and chart, and a turbine without production shows "0 kWh" in its detail.

@@ -93,23 +93,30 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void monthTotalsAreGroupedByPark() {
-        String screen = waitForText(main, "=== MainActivity | Monatssummen", "(9 rows)");
-        assertEquals(String.format("%02d.%d", MONTH, YEAR), main.getSupportActionBar().getSubtitle());
-        // Each park lists its turbines, then a subtotal over the same indices; the footer adds all
-        // four, indices 0 to 3.
-        inOrder(screen, "Windpark Nordheide", "WEA 01", kWh(YEAR, MONTH, 0), "WEA 02", kWh(YEAR, MONTH, 1), kWh(YEAR, MONTH, 0, 1),
-                "Windpark Marschland", "WEA 01", kWh(YEAR, MONTH, 2), "WEA 02", kWh(YEAR, MONTH, 3), kWh(YEAR, MONTH, 2, 3),
-                "Gesamtsumme:", kWh(YEAR, MONTH, 0, 1, 2, 3));
-    }
-
-    @Test
-    public void aTurbineWithoutProductionAndOneWithNullProductionKeepTheTotalsWhole() throws JSONException {
-        // Nordheide's WEA 01 sends no production, its WEA 02 a null one.
+    /**
+     * Formats a month from 1 to 12 and a year the way the subtitle and the detail show them, so
+     * month 3 of a year becomes "03." followed by the year.
+     */
+    private static String period(int month, int year) {
+        return String.format("%02d.%d", month, year);
+    }
+
+    /**
+     * Opens the park list, picks the given entry and confirms it with the positive button.
+     */
+    private void choosePark(int entry) {
+        AlertDialog parks = menuDialog(totals, R.id.select_eza);
+        shadowOf(parks).clickOnItem(entry);
+        parks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Edits the portal data in place so that Nordheide's WEA 01 sends no production and its WEA 02
+     * a null one. Only the next request sees the change; a list already shown still holds the old
+     * reply.
+     */
+    private void dropNordheideProduction() throws JSONException {
         JSONArray days = portal.data().getJSONArray("daily_sums");
-        // Edits the portal data in place, so only the next request sees the change; the list
-        // already shown still holds the old reply.
         for (int i = 0; i < days.length(); i++) {
             JSONObject day = days.getJSONObject(i);
             // Turbine 1 of cydavo 4 loses the key entirely, while turbine 2 keeps the key with
@@ -117,12 +124,39 @@
             if (day.getInt("cydavo_id") == 4 && day.getInt("number") == 1) day.remove("production");
             if (day.getInt("cydavo_id") == 4 && day.getInt("number") == 2) day.put("production", JSONObject.NULL);
         }
+    }
+
+    /**
+     * Confirms the month picker unchanged, which only triggers a reload, and waits until the
+     * footer shows the given grand total.
+     */
+    private void reloadUntilTotal(String total) {
+        picker(R.id.option_datepicker);
+        confirm(R.id.button1);
+        assertTrue(Screens.waitFor(() -> totals.footerSumText.getText().toString().equals(total)));
+    }
+
+    @Test
+    public void monthTotalsAreGroupedByPark() {
+        String screen = waitForText(main, "=== MainActivity | Monatssummen", "(9 rows)");
+        assertEquals(period(MONTH, YEAR), main.getSupportActionBar().getSubtitle());
+        // Each park lists its turbines, then a subtotal over the same indices; the footer adds all
+        // four, indices 0 to 3.
+        inOrder(screen, "Windpark Nordheide", "WEA 01", kWh(YEAR, MONTH, 0), "WEA 02", kWh(YEAR, MONTH, 1), kWh(YEAR, MONTH, 0, 1),
+                "Windpark Marschland", "WEA 01", kWh(YEAR, MONTH, 2), "WEA 02", kWh(YEAR, MONTH, 3), kWh(YEAR, MONTH, 2, 3),
+                "Gesamtsumme:", kWh(YEAR, MONTH, 0, 1, 2, 3));
+    }
+
+    @Test
+    public void aTurbineWithoutProductionAndOneWithNullProductionKeepTheTotalsWhole() throws JSONException {
+        // Nordheide's WEA 01 sends no production, its WEA 02 a null one.
+        dropNordheideProduction();
         // Confirming the picker unchanged is only a way to trigger a reload that fetches the
-        // edited data.
-        picker(R.id.option_datepicker);
-        confirm(R.id.button1);
-        // The grand total without Nordheide's turbines shows once the new reply is handled.
-        assertTrue(Screens.waitFor(() -> totals.footerSumText.getText().toString().equals(kWh(YEAR, MONTH, 2, 3))));
+        // edited data; the grand total without Nordheide's turbines shows once the new reply is
+        // handled.
+        reloadUntilTotal(kWh(YEAR, MONTH, 2, 3));
+        // The reload keeps the period, so the subtitle still names the current month.
+        assertEquals(period(MONTH, YEAR), main.getSupportActionBar().getSubtitle());
         String screen = waitForText(main, "(9 rows)");
         // Both missing values show as "0 kWh", and so does their subtotal. The grand total
         // therefore equals Marschland's subtotal alone.
@@ -132,12 +166,21 @@
     }
 
     @Test
+    public void aTurbineWithoutProductionShowsZeroInItsDetail() throws JSONException {
+        dropNordheideProduction();
+        reloadUntilTotal(kWh(YEAR, MONTH, 2, 3));
+        waitForText(main, "(9 rows)");
+        // Position 1 is Nordheide's WEA 01, the turbine whose production key is gone.
+        tap(rows(), 1);
+        assertTrue(shown(main) instanceof MonthSummaryDetailFragment);
+        waitForText(main, "WEA 01 | Windpark Nordheide", period(MONTH, YEAR), "0 kWh");
+    }
+
+    @Test
     public void parkMonthAndYearChoicesReload() {
-        AlertDialog parks = menuDialog(totals, R.id.select_eza);
         // Picks the second entry of the park list and confirms it; the result then shows Nordheide
         // only, in five rows.
-        shadowOf(parks).clickOnItem(1);
-        parks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choosePark(1);
         String screen = waitForText(main, "(5 rows)", "Windpark Nordheide");
         assertFalse(screen.contains("Marschland"));
 
@@ -149,10 +192,10 @@
         month.setValue(MONTH % 12 + 1);
         // button2 drops the choice, so the subtitle still shows the current month.
         confirm(R.id.button2);
-        assertEquals(String.format("%02d.%d", MONTH, YEAR), main.getSupportActionBar().getSubtitle());
+        assertEquals(period(MONTH, YEAR), main.getSupportActionBar().getSubtitle());
         picker(R.id.option_datepicker).setValue(MONTH % 12 + 1);
         confirm(R.id.button1);
-        assertEquals(String.format("%02d.%d", MONTH % 12 + 1, YEAR), main.getSupportActionBar().getSubtitle());
+        assertEquals(period(MONTH % 12 + 1, YEAR), main.getSupportActionBar().getSubtitle());
         // The reload for the chosen month yields a single row and a zero total, which the footer
         // shows as "0 kWh".
         assertTrue(Screens.waitFor(() -> rows().getAdapter().getCount() == 1));
@@ -162,25 +205,89 @@
         // the previous year.
         picker(R.id.option_yearpicker).setValue(YEAR - 1);
         confirm(R.id.button1);
-        assertEquals(String.format("%02d.%d", MONTH % 12 + 1, YEAR - 1), main.getSupportActionBar().getSubtitle());
+        assertEquals(period(MONTH % 12 + 1, YEAR - 1), main.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void eachParkChoiceShowsOnlyThatPark() {
+        // The third entry of the park list follows Nordheide, so it picks Marschland, again in
+        // five rows whose footer equals Marschland's subtotal.
+        choosePark(2);
+        String screen = waitForText(main, "(5 rows)", "Windpark Marschland");
+        assertFalse(screen.contains("Nordheide"));
+        inOrder(screen, "Windpark Marschland", "WEA 01", kWh(YEAR, MONTH, 2), "WEA 02", kWh(YEAR, MONTH, 3), kWh(YEAR, MONTH, 2, 3),
+                "Gesamtsumme:", kWh(YEAR, MONTH, 2, 3));
+        assertTrue(Screens.waitFor(() -> totals.footerSumText.getText().toString().equals(kWh(YEAR, MONTH, 2, 3))));
+
+        // Switching straight to Nordheide replaces the list rather than adding to it.
+        choosePark(1);
+        screen = waitForText(main, "(5 rows)", "Windpark Nordheide");
+        assertFalse(screen.contains("Marschland"));
+        inOrder(screen, "Windpark Nordheide", "WEA 01", kWh(YEAR, MONTH, 0), "WEA 02", kWh(YEAR, MONTH, 1), kWh(YEAR, MONTH, 0, 1),
+                "Gesamtsumme:", kWh(YEAR, MONTH, 0, 1));
+        assertTrue(Screens.waitFor(() -> totals.footerSumText.getText().toString().equals(kWh(YEAR, MONTH, 0, 1))));
+        // The park choice leaves the period alone.
+        assertEquals(period(MONTH, YEAR), main.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void yearPickerStartsAtTheCurrentYearAndCancelKeepsIt() {
+        NumberPicker year = picker(R.id.option_yearpicker);
+        assertEquals(YEAR, year.getValue());
+        year.setValue(YEAR - 1);
+        // button2 drops the choice, so the subtitle and the full list stay as they were.
+        confirm(R.id.button2);
+        assertEquals(period(MONTH, YEAR), main.getSupportActionBar().getSubtitle());
+        assertEquals(9, rows().getAdapter().getCount());
+        // Reopening the picker offers the current year again, not the dropped one.
+        assertEquals(YEAR, picker(R.id.option_yearpicker).getValue());
+        confirm(R.id.button2);
+    }
+
+    @Test
+    public void aMonthChangeKeepsTheYearAlreadyChosen() {
+        picker(R.id.option_yearpicker).setValue(YEAR - 1);
+        confirm(R.id.button1);
+        assertEquals(period(MONTH, YEAR - 1), main.getSupportActionBar().getSubtitle());
+        // The month picker still starts at the current month after the year change.
+        NumberPicker month = picker(R.id.option_datepicker);
+        assertEquals(MONTH, month.getValue());
+        month.setValue(MONTH % 12 + 1);
+        confirm(R.id.button1);
+        assertEquals(period(MONTH % 12 + 1, YEAR - 1), main.getSupportActionBar().getSubtitle());
     }
 
     @Test
     public void rowOpensTheDetailAndItsChart() {
-        // Taps at positions 3 and 8 must not navigate away; only the check on the next line proves
-        // this.
+        // Taps on the park headers at positions 0 and 4, the subtotals at 3 and 7 and the grand
+        // total at 8 must not navigate away; only the check on the next line proves this.
+        tap(rows(), 0);
         tap(rows(), 3);
+        tap(rows(), 4);
+        tap(rows(), 7);
         tap(rows(), 8);
         assertTrue(shown(main) instanceof MonthlySummaryFragment);
         // Position 2 is Nordheide's WEA 02 under the grouping shown above, as the detail title
         // confirms.
         tap(rows(), 2);
         assertTrue(shown(main) instanceof MonthSummaryDetailFragment);
-        waitForText(main, "WEA 02 | Windpark Nordheide", String.format("%02d.%d", MONTH, YEAR), kWh(YEAR, MONTH, 1));
+        waitForText(main, "WEA 02 | Windpark Nordheide", period(MONTH, YEAR), kWh(YEAR, MONTH, 1));
 
         shown(main).onOptionsItemSelected(new RoboMenuItem(R.id.show_chart));
         assertTrue(shown(main) instanceof CydavoChartFragment);
         // The chart title puts the park first, while the detail title puts the turbine first.
         waitForText(main, "Windpark Nordheide | WEA 02");
     }
+
+    @Test
+    public void aMarschlandRowOpensItsOwnDetailAndChart() {
+        // Position 5 is Marschland's WEA 01, the first turbine after the second park header.
+        tap(rows(), 5);
+        assertTrue(shown(main) instanceof MonthSummaryDetailFragment);
+        waitForText(main, "WEA 01 | Windpark Marschland", period(MONTH, YEAR), kWh(YEAR, MONTH, 2));
+
+        shown(main).onOptionsItemSelected(new RoboMenuItem(R.id.show_chart));
+        assertTrue(shown(main) instanceof CydavoChartFragment);
+        waitForText(main, "Windpark Marschland | WEA 01");
+    }
 }
